The announcement dialog builds the address it loads by gluing the product id and timestamp onto the end of the string. When the configured address has a fragment, the parameters end up inside the fragment. The server never receives them and the anchor is spoiled. This also applies to hash-routed pages, where the parameters now move out of the fragment into the real query. An address ending in "?" or "&" gets a stray separator. Separately, the first page is only recognised by exact string equality. When the WebView reports a tidied form of the address, such as an added slash or a lowercased host, the first page is painted white instead of transparent.

Today initViews decides between "&" and "?" by asking whether the url string contains a "?" anywhere. It then concatenates productId and time onto the very end. That is only right when the string is a plain path or a path plus query. A URL is scheme, authority, path, query and then fragment, and anything after the first "#" belongs to the fragment. The browser never sends the fragment to the server. Appending to the end of such a string places the parameters in the fragment.

Take an announcement address of the form https://<host>/board#latest, with channel_product_id 1001 and time 1700000000000. There is no "?" in it, so the present code produces https://<host>/board#latest?productId=1001&time=1700000000000. The request goes out for /board with no query at all, so the server gets neither productId nor the cache-busting time. The anchor "latest" no longer matches anything on the page either. The comment above the block promises that the timestamp makes each opening request a distinct URL, but for this address the difference lies only in the fragment.

The "contains" test also fires on a "?" inside the fragment. An address of the form https://<host>/#/notice?id=3 gets "&productId=...&time=..." added to the fragment. The page only sees those values if it parses its own hash route, and the server again sees nothing. Meanwhile an address that already ends in "?" becomes "...?&productId=...". That is harmless to most servers but is not what the comment describes.

The second weakness is in onPageFinished. The first page gets the transparent body and background only when the reported url equals AnnouncementDialog.this.url exactly. The WebView reports the URL it actually loaded, in canonical form. For an address like https://<host>?tab=1 the stored string has an empty path, but the engine reports https://<host>/?tab=1&productId=1001&time=... with a slash before the query. An upper-case host comes back lowercased, and an explicit :443 on https is dropped. In all of these cases equality fails and the else branch runs, so the initial announcement is painted opaque white. That is the treatment meant only for pages navigated to afterwards.

For the construction I want to keep the exact bytes the server sees in the common case. So I split the string at the first "#" rather than going through Uri.Builder. Builder's appendQueryParameter would percent-encode the product id, which today is sent raw. That would be a quiet change to what the server receives, and I do not want to make it here. The manual helper keeps the part before "#" as the base and the rest, including the "#", as the fragment. It picks "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then puts the fragment back after the new parameters.

The product id goes into the helper as an Object and is concatenated just as before. A null therefore still yields "productId=null", and whatever getCustomParams returns is rendered the same way it is today. Nothing about the value changes. The call site becomes a single assignment, and the url field still ends up holding the exact string that is loaded.

With the helper, the /board#latest example becomes https://<host>/board?productId=1001&time=1700000000000#latest. The server now receives both parameters and the anchor survives. An address with an ordinary query and no fragment, such as https://<host>/list?page=2, still becomes https://<host>/list?page=2&productId=1001&time=1700000000000, the same as today. An address with no query and no fragment still gets "?productId=...&time=..." as before.

The hash-routed case is the one visible behavioural shift. The parameters now land in the real query before the "#", where location.search and the server see them, instead of inside the hash route. I am deliberately choosing the URL-correct placement, and it is named in the task so page authors know. The dialog is launched with the "url" extra taken from the announcement, so existing callers keep working without change. Only the loaded address differs, and only when a fragment is present or the base ends in a separator.

For recognising the first page, the cheap exact comparison stays as the first check, so nothing that matches today stops matching. When it fails, I parse both strings with Uri, which is already imported, and compare them part by part. The scheme and host are compared ignoring case. The port is compared after mapping an absent port to 80 for http and 443 for https. The path is compared with null or empty treated as "/". The decoded query and fragment are compared with TextUtils.equals, so a space the engine escapes to %20 still matches.

Any exception from parsing falls back to "not the initial page", which is the present outcome when strings differ. That needs an android.text.TextUtils import. I also considered comparing only scheme, host and path and ignoring the query. I reject it: the comment says the match is on the initial URL "with its appended parameters", and a later navigation to the same path with different parameters really is a different page. The fragment stays in the comparison for the same reason, so I keep the original distinction and only absorb differences that are purely canonical.

Opaque or odd URLs deserve a thought, since onPageFinished can in principle report something like about:blank. Uri.parse gives such values a scheme and no host or path. The scheme comparison already fails there, and normalizedPath copes with a null path. A null reported url, or a url field that was never set, returns false before any parsing.

The comment on the url field says onPageFinished compares against it. That stays true, but the comparison is no longer exact, so I mend the wording. The comment above the initViews block describes the old "?"/"&" rule, and I rewrite it to say the parameters go ahead of any fragment. The comment inside onPageFinished says it "matches only the initial announcement URL". I adjust it to say the match tolerates the engine's canonical form. The 300 ms reveal, the timeout and the callback registration are untouched.

A test for the builder should pin these cases. A plain path gains "?productId=...&time=...". A path with a query gains "&...". A base whose query ends in "?" or "&" gets no extra separator. A "#frag" suffix ends up after the parameters. A "?" inside the fragment does not count as a query. A null product id still renders as "null".

A test for the matcher should show several pairs count as the initial page. These are https://<host>?a=1 against https://<host>/?a=1, an upper-case host against its lowercase form, and :443 against no port. It should also show that a different query value or a different path does not match. Each of these must still hold when the exact-equality shortcut is skipped.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +37,9 @@
 public class AnnouncementDialog extends BaseFullscreenDialog {
     public WebView webView;
     /**
-     * Holds the extra as given until initViews appends query parameters; after that it is the
-     * exact URL loaded, which onPageFinished compares against.
+     * Holds the extra as given until initViews adds query parameters; after that it is the exact
+     * URL loaded, which onPageFinished compares against, allowing for the canonical form the
+     * WebView reports.
      */
     public String url;
 
@@ -93,16 +95,35 @@
         return false;
     }
 
+    /**
+     * Adds productId and time to the query of the given URL. Everything from the first '#' on is
+     * the fragment; it is kept after the new parameters so that they reach the server.
+     */
+    private static String appendLaunchParams(String rawUrl, Object productId, long time) {
+        String base = rawUrl;
+        String fragment = "";
+        int hashIndex = rawUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = rawUrl.substring(0, hashIndex);
+            fragment = rawUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "productId=" + productId + "&time=" + time + fragment;
+    }
+
     @Override
     public void initViews() {
-        // Appends with & when the URL already has a query and otherwise starts one with ?, so a
-        // path with no query becomes path?productId=<id>&time=<ms>. The timestamp makes each
-        // opening request a distinct URL.
-        if (url.contains("?")) {
-            url += ("&productId=" + TorsaTo.getInstance().getCustomParams("channel_product_id") + "&time=" + System.currentTimeMillis());
-        } else {
-            url += ("?productId=" + TorsaTo.getInstance().getCustomParams("channel_product_id") + "&time=" + System.currentTimeMillis());
-        }
+        // Puts productId and time into the query, ahead of any fragment, so a path with no query
+        // becomes path?productId=<id>&time=<ms> and path#top becomes
+        // path?productId=<id>&time=<ms>#top. The timestamp makes each opening request a distinct URL.
+        url = appendLaunchParams(url, TorsaTo.getInstance().getCustomParams("channel_product_id"), System.currentTimeMillis());
         LogUtil.debug("mUrl:" + url);
         AnnouncementDialog dialog = this;
         webView = findViewById(R.id.web);
@@ -114,9 +135,10 @@
                 LogUtil.debug("onPageFinished: " + url);
                 LogUtil.debug("mUrl: " + AnnouncementDialog.this.url);
                 try {
-                    // Matches only the initial announcement URL with its appended parameters; any
-                    // page navigated to afterwards gets an opaque white body and background.
-                    if (url.equals(AnnouncementDialog.this.url)) {
+                    // Matches only the initial announcement URL with its appended parameters, also
+                    // in the canonical form the WebView reports; any page navigated to afterwards
+                    // gets an opaque white body and background.
+                    if (isInitialPage(url)) {
                         //初始页面使用透明背景
                         webView.loadUrl("javascript:" +
                                 "function getSub(){" +
@@ -193,6 +215,55 @@
         LoadingManager.getInstance().dismissLoadingAnimAsync();
     }
 
+    /**
+     * True when the finished URL is the announcement URL that was loaded, either exactly or after
+     * the WebView has canonicalised it (lowercased host, default port dropped, "/" for an empty
+     * path, escaped query or fragment).
+     */
+    private boolean isInitialPage(String finishedUrl) {
+        if (finishedUrl == null || url == null) {
+            return false;
+        }
+        if (finishedUrl.equals(url)) {
+            return true;
+        }
+        try {
+            Uri loaded = Uri.parse(url);
+            Uri finished = Uri.parse(finishedUrl);
+            return sameIgnoringCase(loaded.getScheme(), finished.getScheme())
+                    && sameIgnoringCase(loaded.getHost(), finished.getHost())
+                    && effectivePort(loaded) == effectivePort(finished)
+                    && normalizedPath(loaded).equals(normalizedPath(finished))
+                    && TextUtils.equals(loaded.getQuery(), finished.getQuery())
+                    && TextUtils.equals(loaded.getFragment(), finished.getFragment());
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         LogUtil.debug("AnnouncementDialog onKeyDown");
